When the user presses confirm, the birth date is always read as yyyy-MM-dd, even if it is already in the dd/MM/yyyy layout that the enrollment request uses. That can happen on a second press, because the converted date is written back into the data. A date already in dd/MM/yyyy should be sent as it is, so that confirming again is safe. Every other date should be treated as it is today.

The confirm handler takes `normalizedData.birth?.date`, passes it to `DateFormatter.format` with the origin pattern `yyyy-MM-dd`, and writes the result back into the same `birth` object. The conversion therefore only makes sense once. Nothing checks which layout the date has before it is read with that origin pattern. If `AnagraphicData.normalize` returns data that shares its `birth` object with the stored anagraphic data, the first press leaves a converted date behind. The next press, for example a retry after a failed request, then starts from the wrong layout. Whether `normalize` copies deeply still has to be checked, but this handler should not depend on that.

Take `1990-04-23` first. The present code formats it to `23/04/1990`, and the new code does the same, because the value does not match the request layout and goes through the same `DateFormatter.format` call. Now take `23/04/1990` as input. Today it is handed over as if it were `yyyy-MM-dd`, which it is not, so the outcome depends on how `DateFormatter` treats text that does not fit its pattern. It could be an exception, an empty result or a wrong date. With the new check, `23/04/1990` is assigned back unchanged.

I considered not writing the converted date back into `birth` at all. That would need a reliable copy of the anagraphic data, and I would have to assume how those classes can be copied. It would also not help if a date arrived in the request layout from the start. Recognising the layout covers both cases and leaves the request data as it is. I put the check and the conversion into one small helper in the companion object, which the nested listener can call directly, so the handler keeps a single assignment.

The check is deliberately narrow. The expression must match the whole string: two digits, a slash, two digits, a slash and four digits. It looks only at the layout, so `99/99/1990` would also pass through unchanged; judging whether a date exists is a separate question. I do not reject other layouts either. Something like `1990-04-23T00:00:00` may be accepted by the formatter today, and ending the click for it could block a user who can currently enroll. The helper leaves its return type to inference, so the assignment to `birth.date` has the same nullability as before. The summary at the top of the file says the birth date is reformatted, so it needs a small correction.

A test should pin down that `1990-04-23` reaches the enrollment request as `23/04/1990`, and that `23/04/1990` reaches it unchanged. The most useful case presses confirm twice on the same holder, with data whose `birth` object survives normalization, and expects the same date in both requests.

@@ -3,7 +3,7 @@
  * user's anagraphic data for enrollment when confirm is pressed. Construction reads the state
  * holder and enrollment response from AppContainer and looks up each view in rootView. The nested
  * listener classes keep a reference to the holder or activity and call back into it. On confirm,
- * the stored data is normalized, the birth date is reformatted and the residence country is set.
+ * the stored data is normalized, the birth date is reformatted if needed and the residence country is set.
  * The loader is then shown and EnrollmentService is called, whose success and failure handlers
  * hide the loader and pass control to the base class.
  */
@@ -51,6 +51,26 @@
     @JvmField var confirmButton: Button?
 
     companion object {
+        /**
+         * Matches a whole date that already has the dd/MM/yyyy layout, such as "23/04/1990".
+         */
+        private val REQUEST_DATE_REGEX = Regex("\\d{2}/\\d{2}/\\d{4}")
+
+        /**
+         * Converts the date layout for the enrollment request, for example "1990-04-23" becomes
+         * "23/04/1990". A date that is already in the request layout is returned unchanged.
+         */
+        private fun toRequestDate(date: String) =
+                if (REQUEST_DATE_REGEX.matches(date)) {
+                    date
+                } else {
+                    DateFormatter.format(
+                            date = date,
+                            originFormatPattern = "yyyy-MM-dd",
+                            newFormatPattern = "dd/MM/yyyy"
+                    )
+                }
+
         /**
          * The function `showAssistancePopup` displays a popup with assistance information and a listener for the
          * assistance button click event.
@@ -187,14 +207,9 @@
             val normalizedData = AnagraphicData.normalize(anagraphicData)
             val dateToFormat = normalizedData.birth?.date ?: return
 
-            // Converts the date layout, for example "1990-04-23" becomes "23/04/1990".
-            val dateFormatted = DateFormatter.format(
-                    date = dateToFormat,
-                    originFormatPattern = "yyyy-MM-dd",
-                    newFormatPattern = "dd/MM/yyyy"
-            )
-
-            normalizedData.birth?.date = dateFormatted
+            // The converted date is written back here, so on a repeated confirm the date may
+            // already be in the request layout.
+            normalizedData.birth?.date = toRequestDate(dateToFormat)
             // The residence country is always replaced by the holder's fixed country; if
             // residenceAddress is null, the safe call skips the assignment.
             normalizedData.residenceAddress?.country = holder.country
